Browsing nested categories loses the user's place. Opening a category, going back, or typing a new query refills the list without deciding where it should start, and the only way to reach an outer category is one back press per level. I want a newly opened category or a different search to start at its first row. Going back, closing the categories, clearing a query or repeating the same search should return to where that list was left. When categories are nested, the category title should be marked and, when tapped, offer the outer categories to jump to directly.

The browsing state is a plain stack, `categories`, which holds only the opened `CategoryItem` objects. `search()` reads the last one, refills `items` and calls `notifyDataSetChanged()`. Nothing there says where the list should be scrolled afterwards, so whatever the layout manager does by default becomes the behaviour of the page.

That default is wrong in both directions. `LinearLayoutManager` normally holds on to its current row index across `notifyDataSetChanged()`. If row 40 of category A is at the top and I tap a row that opens category B with 60 rows, B most likely appears around its own row 40 instead of its first row. Going back then shows A at whatever index B was left on. Typing has the same flaw: a new query can open halfway down its results, with the first hits above the screen.

The depth of the stack is awkward too. With A, B and C open, `onBackPressed()` removes one entry per press, so reaching A takes two presses and a reload of B in between. `closeCategory()` goes the whole way out at once. There is nothing in between, and the title names only C, so the user cannot even tell that outer categories are open.

Calling `scrollToPosition(0)` after each refill would be the small fix. It would cure the first half and make the second worse, because going back would always land at the top. It would also disturb reloads of the list already on screen, such as the one after deleting history rows. The position has to belong to the list it describes, so I want to store it with each entry of the stack.

So the stack becomes `levels`, and each `Level` carries an optional category and a `ListPlace`. The first entry is permanent and has no category: it stands for the recent searches. That gives the bottom list a place of its own, and closing every category returns to where the history was left. The emptiness tests follow from that: `categories.isEmpty()` turns into `levels.size == 1`, and the choice in `search()` depends on whether the last level has a category.

Dictionary results are not a level, but they need a place as well. The view can be rebuilt and the same query run again, and jumping to the top then would be a new annoyance. I keep one `resultPlace` along with the search it belongs to: keyword, language, the ends-with flag, normalisation and full text. If any of them differs, the place is replaced by a fresh one. Retyping "run" as "runs" starts at the top, and so does switching the language for "run", while repeating "run" with the same settings stays put.

For recording the place I considered saving it at the start of `search()`. That is fragile: if two searches run before a layout pass, the children still belong to an older list, and a destroyed view would need its own save. A scroll listener avoids both, since it reports only positions that have really been laid out. `onDestroyView()` drops `listLayout`, so a late callback cannot write a query's position into a category once `searchEditText` is already null.

A place is a first visible row and an offset. `scrollToPositionWithOffset` puts the outer edge of the row, margin included, at the padding edge plus the offset, so the saved value has to subtract both the padding and the top margin. With a decorated top of -24, no padding and a margin of 8, the offset is -32. Saving -24 instead would shift the list by 8 pixels on every return.

The remembered row can be gone when a list is reloaded. If the recent searches were left at row 12 and only 5 remain, row 12 is not a valid target, and the layout manager would fall back to its own choice. `restore` then asks for row 4 with offset 0, and the list fills itself from there. An empty list asks for row 0, which is harmless. In `remember`, an empty list has no first row, so the earlier place is kept.

For reaching outer categories I first thought of writing the whole path into the title with tappable parts. The title view's width and line limit come from the layout file, and a long path could push the current name out of sight. A popup menu does not depend on that, and the page already uses `PopupMenu` for its filter. With A, B and C open, tapping the title lists A and B. Choosing A passes index 1 to `returnTo`, which drops the two levels above it and reloads once.

The title needs a sign that it can be tapped, so with more than one category open it reads "C ▾". With a single category it stays just the name, and I switch `isClickable` off because the menu would be empty. The recent searches are left out of the menu, since the close button already leads there.

The entry points keep their meaning. `onBackPressed()` still returns true when no category is open or a query is typed, and otherwise steps up one level and returns false. `onShowCategoryItems` still discards the categories that were open and adds the new one, but it keeps the bottom level, so the place in the recent searches survives a jump from another page. The main activity builds this page with a no-argument constructor and calls `finish()` on it, and neither is affected.

Moving the dictionary call into its own function keeps `search()` readable now that the settings are both passed on and compared. The arguments go to `db.searchItems` in the same order with the same values, and the settings are still read only for a non-blank query. The order of precedence also stays: query, then category, then recent searches.

A test should scroll a category down, open a nested one and check that its first row is on top, then go back and check the earlier row and its offset, with a row margin set so drift would show. It should also pin that a changed query or language starts at the top, that an identical search does not move, that clearing a query returns to the category's place, and that a shortened history does not break the restore. With three nested categories, the title menu should offer exactly the two outer ones, and choosing the first should leave one back press to the recent searches.

@@ -68,6 +68,8 @@
      */
     private val items = ArrayList<DictItem>()
     private var adapter: SearchAdapter? = null
+    /** Null without a view, and then no list place is recorded or restored. */
+    private var listLayout: LinearLayoutManager? = null
     private var searchEditText: EditText? = null
     private var clearButton: View? = null
     private var keyboardLayout: LinearLayout? = null
@@ -85,8 +87,15 @@
      * Kept so updateLanguageView can refresh the toolbar item after the language changes.
      */
     private var languageView: ToolbarLanguageMenuItemBinding? = null
-    /** Opened categories, the shown one last; back steps up one. */
-    private val categories = ArrayList<CategoryItem>()
+    /**
+     * The lists opened by browsing, the shown one last; back steps up one. The first level is
+     * always there and has no category: it stands for the recent searches.
+     */
+    private val levels = arrayListOf(Level(null))
+    /** Where the dictionary results were left. It belongs to the search in resultQuery only. */
+    private var resultPlace = ListPlace()
+    /** The keyword and settings of the last dictionary search. */
+    private var resultQuery: List<Any>? = null
     /** 0 types the first language on the search keyboard, 1 the second. */
     private var keyboardLanguage = 0
 
@@ -124,12 +133,23 @@
         // overrides below.
         adapter = SearchAdapter(context, this, items)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        listLayout = layout
+        list.layoutManager = layout
         list.adapter = adapter
         list.setOnTouchListener(this)
+        // Called after scrolling and after a layout that moved the rows, so the recorded place
+        // always belongs to rows that are really on screen.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listLayout?.let { shownPlace().remember(it) }
+            }
+        })
 
         clearButton?.setOnClickListener { searchEditText?.setText("") }
         view.findViewById<View>(R.id.category_close).setOnClickListener { closeCategory() }
+        // search() makes the title clickable only while there are outer categories to offer.
+        categoryTitle?.setOnClickListener { showLevelMenu(it) }
         val keyboardButton = view.findViewById<View>(R.id.keyboard_button)
         keyboardButton.visibility = if (Configuration.isSupportKeyboardForSearch(context)) View.VISIBLE else View.GONE
         // Toggles the keyboard: a press shows it when it is hidden and hides it otherwise, and
@@ -162,6 +182,8 @@
         // the edit text return early.
         searchEditText = null
         keyboardLayout = null
+        // Without the edit text shownPlace() could name the wrong list, so recording stops here.
+        listLayout = null
         // Finishing the action mode runs onDestroyActionMode, which clears the selection and sets
         // actionMode back to null.
         actionMode?.finish()
@@ -186,18 +208,13 @@
         // Saved on every search, so onCreateView can restore the query the next time the view is
         // built.
         Configuration.setLastSearchKeyword(context, keyword)
+        val category = levels.last().category
         // A non-blank query wins over an open category, which wins over recent searches. For
         // example, with a category open and only spaces typed, the list shows the category's
         // items.
         val found = when {
-            // The ends-with flag is true only when the dictionary supports filtering and the saved
-            // mode is ends-with. In every other case starts-with matching is used.
-            keyword.isNotBlank() -> db.searchItems(keyword, language(),
-                Configuration.isSupportSearchFilter(context) &&
-                        Configuration.getFilterMode(context) == Configuration.FILTER_MATCH_CRITERIA_ENDSWITH_FLAG,
-                Configuration.isNormalizeText(context), Configuration.isFulltextSearchEnabled(context),
-                0, Configuration.ASYSN_SEARCH_ITEMS_LIMIT)
-            categories.isNotEmpty() -> db.getCategoryItems(categories.last().id)
+            keyword.isNotBlank() -> searchDictionary(context, keyword)
+            category != null -> db.getCategoryItems(category.id)
             // History rows are marked TYPE_HISTORY before they are listed.
             Configuration.showRecentSearches(context) -> db.getHistoryItems(0).onEach { it.type = DictItem.TYPE_HISTORY.toInt() }
             else -> emptyList()
@@ -208,9 +225,15 @@
         items.clear()
         items.addAll(found)
         adapter?.notifyDataSetChanged()
+        // A list opened for the first time starts at its first row, and one seen before reopens
+        // where it was left.
+        listLayout?.let { shownPlace().restore(it, items.size) }
         // The category bar is shown only when the category, not a query, fills the list.
-        categoryLayout?.visibility = if (keyword.isBlank() && categories.isNotEmpty()) View.VISIBLE else View.GONE
-        categoryTitle?.text = categories.lastOrNull()?.title
+        categoryLayout?.visibility = if (keyword.isBlank() && category != null) View.VISIBLE else View.GONE
+        // With outer categories open the title is marked with an arrow and opens their menu.
+        val nested = levels.size > 2
+        categoryTitle?.text = if (nested) "${category?.title} \u25BE" else category?.title
+        categoryTitle?.isClickable = nested
         // This checks isEmpty rather than isBlank, so a query of only spaces still shows the clear
         // button.
         clearButton?.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
@@ -218,10 +241,34 @@
     }
 
     /**
+     * Searches the dictionary by the settings in Configuration. Repeating the last search keeps
+     * the place in its results, and a change of the keyword or of any setting starts a new one.
+     */
+    private fun searchDictionary(context: Context, keyword: String): List<DictItem> {
+        val language = language()
+        // The ends-with flag is true only when the dictionary supports filtering and the saved
+        // mode is ends-with. In every other case starts-with matching is used.
+        val endsWith = Configuration.isSupportSearchFilter(context) &&
+                Configuration.getFilterMode(context) == Configuration.FILTER_MATCH_CRITERIA_ENDSWITH_FLAG
+        val normalize = Configuration.isNormalizeText(context)
+        val fulltext = Configuration.isFulltextSearchEnabled(context)
+        val query: List<Any> = listOf(keyword, language, endsWith, normalize, fulltext)
+        if (query != resultQuery) {
+            resultQuery = query
+            resultPlace = ListPlace()
+        }
+        return db.searchItems(keyword, language, endsWith, normalize, fulltext,
+            0, Configuration.ASYSN_SEARCH_ITEMS_LIMIT)
+    }
+
+    /**
      * Matches the case where search() falls through to recent searches, ignoring the
      * showRecentSearches setting.
      */
-    private fun showsRecentSearches() = keyword().isBlank() && categories.isEmpty()
+    private fun showsRecentSearches() = keyword().isBlank() && levels.size == 1
+
+    /** The place of the list on screen: the dictionary results or the innermost level. */
+    private fun shownPlace(): ListPlace = if (keyword().isBlank()) levels.last().place else resultPlace
 
     override fun onDeleteHistoryItems(itemId: Int, userInput: Boolean): Long {
         // Turns the database result into a count removed, 1 or 0.
@@ -265,7 +312,7 @@
         if (item is CategoryItem) {
             // A category row pushes one level onto the stack and the list reloads from it. Any
             // other row opens its description.
-            categories.add(item)
+            levels.add(Level(item))
             search()
         } else {
             componentBox.showDescription(item.id, fragmentId)
@@ -312,22 +359,44 @@
         // Pops one category level per press while the query is blank. For example, with categories
         // A then B open, one press shows A, the next shows recent searches, and a third returns
         // true without any change.
-        if (categories.isEmpty() || keyword().isNotBlank()) return true
-        categories.removeAt(categories.size - 1)
+        if (levels.size == 1 || keyword().isNotBlank()) return true
+        returnTo(levels.size - 2)
+        return false
+    }
+
+    private fun closeCategory() {
+        // Closes every category at once, unlike back, which pops one level.
+        returnTo(0)
+    }
+
+    /** Drops the levels opened after the given one and shows it where it was left. */
+    private fun returnTo(index: Int) {
+        levels.subList(index + 1, levels.size).clear()
         search()
-        return false
-    }
-
-    private fun closeCategory() {
-        // Clears every level at once, unlike back, which pops one level.
-        categories.clear()
-        search()
+    }
+
+    /** Offers the categories around the shown one, the outermost first. */
+    private fun showLevelMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Level 0 is left out because the close button leads there, and the last level because it
+        // is already on screen. For example, with A, B and C open the menu lists A and B.
+        for (index in 1 until levels.size - 1) {
+            popup.menu.add(Menu.NONE, index, index, levels[index].category?.title)
+        }
+        popup.setOnMenuItemClickListener {
+            // The item id is the index of the level.
+            returnTo(it.itemId)
+            true
+        }
+        popup.show()
     }
 
     override fun onShowCategoryItems(categoryItem: CategoryItem?) {
         categoryItem ?: return
-        categories.clear()
-        categories.add(categoryItem)
+        // The first level stays, so closing the category returns to the same place in the recent
+        // searches.
+        levels.subList(1, levels.size).clear()
+        levels.add(Level(categoryItem))
         // With text typed, clearing it searches through afterTextChanged, so calling search() as
         // well would run it twice. An empty query causes no text change, so search() is called
         // directly.
@@ -579,6 +648,34 @@
         if (start >= 0) editText.text.delete(start, end)
     }
 
+    /** One list reached by browsing: a category, or the recent searches when category is null. */
+    private class Level(val category: CategoryItem?) {
+        val place = ListPlace()
+    }
+
+    /** Where a list was left: its first visible row and that row's distance from the top edge. */
+    private class ListPlace {
+        private var position = 0
+        private var offset = 0
+
+        fun remember(layout: LinearLayoutManager) {
+            val first = layout.findFirstVisibleItemPosition()
+            // An empty list has no first row, and the earlier place is kept.
+            val row = layout.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset places the row including its margin, so the margin is
+            // taken off here. Otherwise the list would drift by it on every return.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            position = first
+            offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        }
+
+        fun restore(layout: LinearLayoutManager, size: Int) {
+            // The list may have become shorter since. The last row is the nearest one left then.
+            if (position < size) layout.scrollToPositionWithOffset(position, offset)
+            else layout.scrollToPositionWithOffset(maxOf(size - 1, 0), 0)
+        }
+    }
+
     /** Actions on the selected rows: favourite, bookmark and, for recent searches, removal. */
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
